The fans task page can show the wrong thing after a fetch. Opened offline, it gives only a toast and leaves no way to retry on the page. A failed refresh puts the error view up while old rows are still there, an empty reply leaves outdated rows behind the empty view, and a retry spins with the error still showing.

Show one page at a time: tasks, empty or error. Any failed fetch, offline included, should offer retry when no tasks are loaded and otherwise keep the loaded tasks. While loading, the spinner replaces the empty or error page.

The views on this page are switched one by one. showNetError makes errorView visible, showEmpty makes emptyView visible, and showLoading and hideLoading handle the spinner. None of them knows about the others, so what the user sees is whatever combination the last few calls happen to leave behind. Only onSuccess clears the error and empty views before choosing, and it never touches the list itself.

The offline branch is the most visible gap. It shows a toast, calls hideLoading and returns. The class comment says the constructor binds the views and then calls getFansGoupTaskList, so a user who opens the page without a connection gets a toast that fades and a page with nothing on it. The error view with its retry button exists for this situation, yet this path never reaches it.

The failure path has the opposite fault. onFailure calls showNetError without hiding emptyView and without looking at the rows already loaded. If the earlier reply was empty, both message views are visible together. If the earlier reply had tasks, the error view comes up while usable rows are still in the list. The branch for a non-zero errCode clears the two message views first, but it also ignores the rows.

An empty reply has a quieter problem, which its own comment admits: the old rows are left as they were. The server has just said there are no tasks, and the adapter still holds the previous ones behind emptyView. That matters more once rows decide what happens on a failure, because stale rows would then count as content worth keeping.

The cause in each case is that no single value says which page is current. I could add the missing hide calls to each branch, but that repeats the present design, where every new path has to remember every view. I prefer to hold the page in one field, currentPage, with three values for tasks, empty and error, and let a single method, refreshPage, derive every visibility from that field and isLoading.

I keep loading out of the three values on purpose. isLoading already has a second job, dropping fetch calls while a request runs, and the spinner is temporary: when it goes, something has to be underneath. With the flag separate, showLoading hides the empty or error view without forgetting which one was current, and hideLoading brings it back if nothing else has been chosen. Folding loading into the page value would need an extra field to remember the page before it.

Take the offline start with no rows. Today isLoading ends false, the toast shows, and neither message view is switched on. With the new lines the toast still shows and hideLoading still resets the flag, then showFetchFailure finds taskItems empty and calls showNetError, so currentPage becomes ERROR and the retry button is there. Tapping it goes back through getFansGoupTaskList, and if the connection has returned the spinner replaces the error view while the request runs.

Now take a page with three tasks. Today, when a refresh ends in onFailure, errorView becomes visible and the three rows stay in the list as well. With the new lines showFetchFailure sees a non-empty taskItems, the page stays on the tasks and the toast reports the failure. This matches what being offline with loaded rows already does today, so the two kinds of failure stop disagreeing. If the next reply is good but has a null or empty task list, taskItems drops from three entries to zero, the adapter is refreshed and the empty page shows.

The public methods have to stay usable, since a host may call them directly. showNetError and showEmpty keep their names and still put their page up even if rows are loaded; the rule about keeping rows lives in showFetchFailure, which only the fetch uses. hideError and hideEmpty go back to the task list, but only if their own page is current, so a stray hideError cannot remove the empty page. Two things do change for a direct caller: the list no longer shows behind a message page, and a message page requested during loading waits until the spinner is gone.

One consequence of having a single page is that nothing is stacked any more. Calling showEmpty, then showNetError, then hideError leaves emptyView visible today; afterwards it ends on the task list. I accept that, because bringing the empty page back would mean keeping a history of pages, and the stacking is the very thing being removed.

For the list I use INVISIBLE rather than GONE on the other two pages. The card around it probably takes some of its size from the list, and removing the list from layout could make the page jump between states. INVISIBLE hides the rows and leaves the list's place alone. The message views and the spinner keep using GONE, as they do now.

Order inside the reply matters a little. hideLoading runs before the group info goes to chatCallBack, as it does now, so a host that starts another fetch from that callback is not dropped by isLoading. If it does so, the spinner stays up when showTasks later picks the page, because refreshPage reads the flag afresh each time. In onFailure I move hideLoading to the front so that both reply paths read the same way; the same toast still appears.

The spinner methods get simpler. Their checks on the current visibility of loadingView go away, since setting a view to the visibility it already has is harmless, and refreshPage writes both spinner views together with the indeterminate setting. I keep the null check on loadingView because the present code allows for it. The comment saying the views change only when the spinner is not yet visible would become false, so it is reworded, along with the notes on offline handling and old rows.

A test should pin the visible views after each sequence rather than the field. The useful ones are offline with no rows, offline with rows, a failure after an empty reply, a failure after a reply with tasks, an empty reply after tasks, and a retry from the error page checked both while the request runs and after it ends. In each, at most one of the list, emptyView and errorView is visible, and only the list may share the screen with the spinner. The adapter's item count should be zero after an empty reply, and the toast calls should be the same as before in every failing case.

@@ -3,8 +3,9 @@
  * binds views and attaches an adapter to taskItems, then calls getFansGoupTaskList. That method
  * checks connectivity and isLoading, shows the spinner and asks FansGroupApi.getAnchorInfo for the
  * session's group. A good reply first forwards the group info to ChatCallBack, then fills the list
- * or shows the empty view. A failure or a non-zero errCode shows the error view, whose retry
- * button calls the same method again.
+ * or shows the empty page. A failed fetch, being offline included, keeps the loaded rows; if there
+ * are none it shows the error page, whose retry button calls the same method again. One page shows
+ * at a time, held in currentPage, and the spinner replaces an empty or error page while loading.
  */
 package com.baidu.live.master.bjh.fansgroup;
 
@@ -34,6 +35,25 @@
 public class LiveBFansTaskView extends AbsFrameLayoutView {
 
     /**
+     * The pages that can fill this view, one at a time. The spinner is not one of them, because the
+     * page from before has to come back if loading ends without a new one.
+     */
+    private enum PageState {
+        /**
+         * The task list, which is also the page before the first reply.
+         */
+        TASKS,
+        /**
+         * The last good reply held no tasks.
+         */
+        EMPTY,
+        /**
+         * The fetch failed and there were no rows to keep.
+         */
+        ERROR
+    }
+
+    /**
      * Created in initAdapter and afterwards only cleared and refilled, so the adapter keeps
      * working on the same list.
      */
@@ -54,6 +74,10 @@
      * True from showLoading until hideLoading; while it is set, new fetch calls return at once.
      */
     private boolean isLoading;
+    /**
+     * The page to show when nothing is loading; changed only through showPage.
+     */
+    private PageState currentPage = PageState.TASKS;
 
     private RecyclerView taskList;
 
@@ -112,10 +136,12 @@
      * 获取粉丝团任务数据
      */
     public void getFansGoupTaskList() {
-        // When offline, a toast is shown, the loading state is reset and nothing is requested.
+        // When offline, nothing is requested: a toast is shown, the loading state is reset and the
+        // page is treated like any other failed fetch, so a retry button is at hand.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.showLoadingNetworkErrorToast(getContext());
             hideLoading();
+            showFetchFailure();
             return;
         }
         // Drops the call while a request is still in flight.
@@ -128,10 +154,7 @@
                 .getFansGroupId(), new FansGroupCallback<FansGroupDetail>() {
             @Override
             public void onSuccess(FansGroupDetail fansGroupDetail) {
-                // Clears every overlay first so that only one of the empty view, the list or the
-                // error view remains.
-                hideError();
-                hideEmpty();
+                // Loading ends before the host is called, so the host may start a new fetch.
                 hideLoading();
                 if (fansGroupDetail != null && fansGroupDetail.getErrCode() == 0) {
                     // The group info is passed on before the task list is checked, so the callback
@@ -139,32 +162,20 @@
                     if (fansGroupDetail.getGroupInfo() != null && chatCallBack != null) {
                         chatCallBack.onFansGroupLoaded(fansGroupDetail.getGroupInfo());
                     }
-                    // A null or empty task list shows the empty view, and the old rows are left as
-                    // they were.
-                    if (fansGroupDetail.getTaskInfo() == null || fansGroupDetail.getTaskInfo()
-                            .size() <= 0) {
-                        //空页面
-                        showEmpty();
-                    } else {
-                        taskItems.clear();
-                        taskItems.addAll(fansGroupDetail.getTaskInfo());
-                        // Passes the same taskItems object the adapter was built with.
-                        adapter.setNewData(taskItems);
-                    }
+                    showTasks(fansGroupDetail);
                 } else {
-                    //报错页面
-                    showNetError();
+                    showFetchFailure();
                     ToastHelper.showDataErrorToast(context);
                 }
             }
 
             @Override
             public void onFailure(@Nullable FansGroupDetail fansGroupDetail, String msg) {
-                // The error view and the server message (or a default text) are shown, then the
-                // loading state is cleared.
-                showNetError();
+                // The loading state is cleared, then the page is chosen and the server message (or
+                // a default text) is shown.
+                hideLoading();
+                showFetchFailure();
                 ToastHelper.showErrorToastOrDefault(getContext(), msg);
-                hideLoading();
             }
         });
     }
@@ -178,7 +189,7 @@
     }
 
     public void showNetError() {
-        errorView.setVisibility(View.VISIBLE);
+        showPage(PageState.ERROR);
         errorView.setIcon(
                 LiveResourceIds.DrawableResourceIds.live_start_recycler_empty_holder_network_icon,
                 CommonEmptyView.StyleType.LIGHT);
@@ -199,17 +210,19 @@
     }
 
     /**
-     * Hides only the error view; this list has no header to detach.
+     * Goes back to the task list, but only from the error page; other pages stay.
      */
     public void hideError() {
-        errorView.setVisibility(View.GONE);
+        if (currentPage == PageState.ERROR) {
+            showPage(PageState.TASKS);
+        }
     }
 
     /**
      * The title and subtitle are fixed literals rather than string resources.
      */
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        showPage(PageState.EMPTY);
         emptyView.setIcon(
                 LiveResourceIds.DrawableResourceIds.live_b_fans_empty_icon,
                 CommonEmptyView.StyleType.LIGHT);
@@ -223,31 +236,78 @@
     }
 
     public void hideEmpty() {
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The flag is set on every call, but the views change only when the spinner is not already
-     * visible.
+        if (currentPage == PageState.EMPTY) {
+            showPage(PageState.TASKS);
+        }
+    }
+
+    /**
+     * Shows the spinner in place of an empty or error page; loaded rows stay visible.
      */
     public void showLoading() {
         isLoading = true;
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingBar.setIndeterminate(true);
-        }
-    }
-
-    /**
-     * Clears the flag every time, so a later fetch can start.
+        refreshPage();
+    }
+
+    /**
+     * Clears the flag every time, so a later fetch can start, and brings the current page back.
      */
     public void hideLoading() {
         isLoading = false;
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            loadingBar.setIndeterminate(false);
+        refreshPage();
+    }
+
+    /**
+     * Replaces the rows with those of a good reply. If it has no tasks, the old rows go as well and
+     * the empty page is shown.
+     */
+    private void showTasks(FansGroupDetail fansGroupDetail) {
+        taskItems.clear();
+        if (fansGroupDetail.getTaskInfo() != null) {
+            taskItems.addAll(fansGroupDetail.getTaskInfo());
+        }
+        // Passes the same taskItems object the adapter was built with.
+        adapter.setNewData(taskItems);
+        if (taskItems.isEmpty()) {
+            //空页面
+            showEmpty();
+        } else {
+            showPage(PageState.TASKS);
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded; the error page is only for when there are none.
+     */
+    private void showFetchFailure() {
+        if (taskItems.isEmpty()) {
+            //报错页面
+            showNetError();
+        } else {
+            showPage(PageState.TASKS);
+        }
+    }
+
+    private void showPage(PageState page) {
+        currentPage = page;
+        refreshPage();
+    }
+
+    /**
+     * The only place that sets visibilities, always from currentPage and isLoading together.
+     */
+    private void refreshPage() {
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        taskList.setVisibility(currentPage == PageState.TASKS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(
+                !isLoading && currentPage == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(
+                !isLoading && currentPage == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+            loadingView.setVisibility(loadingVisibility);
+            loadingBar.setVisibility(loadingVisibility);
+            loadingBar.setIndeterminate(isLoading);
         }
     }
 }
